The test base class that drives the applet finds open windows in three separate spots: looking up a button, closing dialogs left open after a timeout, and answering dialogs. Each spot walks `Window.getWindows()` and skips windows that are not showing in its own way. The answering code also mixes deciding how to answer a window with polling for one and waiting for it to close. I'd like the "showing windows" rule stated once. I'd also like answering a single window separated from the wait loop. Behaviour for every existing test must stay exactly as it is.

This fixture starts the applet in a frame and acts on it as a user would. Several helpers have to reach windows outside the applet's own root pane. `boton` falls back to searching every showing window when the root pane has no button with the given text. That matters because menu items and dialog buttons can live in other top-level windows. `dialogos`, when its task times out after 20 seconds, disposes any dialog still on screen so the next test is not blocked. `responder` polls the window list until it finds either a FileDialog or a JDialog holding a JOptionPane, answers it, and waits for it to close.

All three walk `Window.getWindows()` and apply the same filter, `w.isShowing()`. The filter is written inline each time and combined differently in each place. In `boton` it sits next to `b == null`. In the timeout handler it sits next to `w instanceof Dialog`. In `responder` it is a `continue` at the top of the loop body. The rule is simple, but it is repeated, and the three spellings make it harder to see that all three helpers mean the same thing by "an open window".

`responder` has a second awkwardness. Its loop body both recognises and answers the two kinds of dialog, and each branch ends the same way: `esperarCierre(w); return;`. Classifying and answering a single window is tangled with the outer polling loop, the sleep, and the wait for the window to close. Following the FileDialog handling means reading past the JOptionPane code and the loop control, and the other way round.

I plan to add one private static helper that returns the windows currently showing, as a list, in the order `Window.getWindows()` yields them. The three walkers will iterate that list instead of filtering inline. The `isShowing` test then lives in one place. `boton` keeps only its `b == null` guard, and the timeout handler keeps only its `instanceof Dialog` test.

For `responder`, I will move the per-window work into a second private helper. It takes the window, the answer and the message list. It returns true when it has handled a FileDialog or a JOptionPane dialog, and false when the window is neither. `responder` then becomes a plain polling loop: for each showing window, if the helper handled it, wait for it to close and return; otherwise sleep 50 ms and try again. The duplicated `esperarCierre(w); return;` collapses into one place. The FileDialog and JOptionPane branches read as two early-returning cases.

I considered one bigger helper that polls until a matching window appears and hands it back, which would also cover the timeout handler. But the timeout handler does not poll; it acts once on whatever is open. `boton` does not poll either. A plain "what is showing now" list fits all three callers without forcing a polling shape onto two of them.

I also looked at giving the list helper a class parameter, so it could filter to `Dialog` directly. Only one caller needs that filter, and `responder` must see both FileDialogs and JDialogs. A parameter would just move the `instanceof` test into a cast, so I am leaving it out.

The answering helper needs its answer parameter declared final, because the anonymous Runnable that calls `setInputValue` and `setValue` on the pane captures it. The pane local is already final. The FileDialog branch stays as it is: it sets the directory and file name from the answer, or clears the file for a null answer, and then hides the dialog.

There is one timing difference to be honest about. Today `responder` and `boton` check `isShowing` at the moment each window is reached in the loop. With the list, the check happens once, just before the loop. A window that closes between the snapshot and its turn could now be handed to the answering helper while already hidden. For a FileDialog that means `setVisible(false)` on a hidden dialog, which is harmless. For a JOptionPane, `setValue` is queued and the close-wait returns at once. `Window.getWindows()` already returns a snapshot array, so the existing code has the same kind of window in the other direction. The gap is a few microseconds inside a 50 ms poll, and since test dialogs close only in response to the answer, I accept it.

Take two cases. First, a test calls `pulsar("Abrir", ruta)` and the click opens a FileDialog while the applet's frame is showing. Today `responder` skips nothing, since both windows show. It checks the frame (not a FileDialog, not a JDialog) and moves on. It then sets the FileDialog's directory to the parent of `ruta` plus the separator and its file to the last path element, hides it, waits and returns. Under the new code the list holds the frame and the FileDialog. The helper returns false for the frame and true for the FileDialog after the same three calls, and `responder` waits and returns. `mensajes` stays empty in both versions.

Second, a JOptionPane asks for input and the answer is null. Today the loop finds the JDialog, reads the pane's message into `mensajes`, and queues `setValue(CANCEL_OPTION)` without calling `setInputValue`. It then waits and returns. The new helper does the same and returns true, and `responder` waits and returns. `dialogos` gives back the same one-element list as before.

`boton("Busqueda Paso a Paso")` finds the item in the applet's root pane under both versions and never walks the windows. When it falls back, it searches the same showing windows in the same order and stops at the first match. No signature that the test classes call changes: `buscar`, `boton`, `dialogos`, `pulsar`, `raton` and `enEdt` keep their forms. The new helpers are private. A good check is to run the existing file-open tests and the origin/target dialog tests unchanged. They exercise both dialog kinds, and they should pass exactly as before.

@@ -92,10 +92,19 @@
 	protected AbstractButton boton(String texto){
 		AbstractButton b = buscar(applet.getRootPane(), AbstractButton.class, texto);
 		if (b == null)
-			for (Window w : Window.getWindows())
-				if (b == null && w.isShowing())
+			for (Window w : abiertas())
+				if (b == null)
 					b = buscar(w, AbstractButton.class, texto);
 		return b;
+	}
+
+	/** The windows showing now, in the order Window.getWindows gives them. */
+	private static List<Window> abiertas(){
+		List<Window> lista = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				lista.add(w);
+		return lista;
 	}
 
 	/** On the event thread, as the program runs its handlers. */
@@ -207,8 +216,8 @@
 		}
 		catch (TimeoutException e){
 			// A dialog that no answer was given for: closed, so that the run goes on.
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
+			for (Window w : abiertas())
+				if (w instanceof Dialog)
 					w.dispose();
 			throw new AssertionError("Un di\u00e1logo sin respuesta: " + mensajes);
 		}
@@ -218,37 +227,41 @@
 		return mensajes;
 	}
 
-	private static void responder(final String respuesta, List<String> mensajes) throws InterruptedException {
+	/** Waits for a FileDialog or a JOptionPane to show, answers it and waits for it to close. */
+	private static void responder(String respuesta, List<String> mensajes) throws InterruptedException {
 		while (true){
-			for (Window w : Window.getWindows()){
-				if (!w.isShowing())
-					continue;
-				if (w instanceof FileDialog){
-					FileDialog fd = (FileDialog) w;
-					File f = respuesta == null ? null : new File(respuesta);
-					if (f != null)
-						fd.setDirectory(f.getParent() + File.separator);
-					fd.setFile(f == null ? null : f.getName());
-					fd.setVisible(false);
+			for (Window w : abiertas())
+				if (contestar(w, respuesta, mensajes)){
 					esperarCierre(w);
 					return;
 				}
-				final JOptionPane pane = w instanceof JDialog ? buscar(((JDialog) w).getContentPane(), JOptionPane.class, null) : null;
-				if (pane != null){
-					mensajes.add(String.valueOf(pane.getMessage()));
-					EventQueue.invokeLater(new Runnable(){
-						public void run(){
-							if (respuesta != null)
-								pane.setInputValue(respuesta);
-							pane.setValue(respuesta != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
-						}
-					});
-					esperarCierre(w);
-					return;
-				}
-			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Answers the window if it is a FileDialog or holds a JOptionPane; false if it is neither. */
+	private static boolean contestar(Window w, final String respuesta, List<String> mensajes){
+		if (w instanceof FileDialog){
+			FileDialog fd = (FileDialog) w;
+			File f = respuesta == null ? null : new File(respuesta);
+			if (f != null)
+				fd.setDirectory(f.getParent() + File.separator);
+			fd.setFile(f == null ? null : f.getName());
+			fd.setVisible(false);
+			return true;
+		}
+		final JOptionPane pane = w instanceof JDialog ? buscar(((JDialog) w).getContentPane(), JOptionPane.class, null) : null;
+		if (pane == null)
+			return false;
+		mensajes.add(String.valueOf(pane.getMessage()));
+		EventQueue.invokeLater(new Runnable(){
+			public void run(){
+				if (respuesta != null)
+					pane.setInputValue(respuesta);
+				pane.setValue(respuesta != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+			}
+		});
+		return true;
 	}
 
 	private static void esperarCierre(Window w) throws InterruptedException {
